When the user refuses the storage permission, the download they asked for is silently lost: nothing starts, the callback hears nothing, and granting the permission later does not bring it back. A refused download should be remembered for the life of the process and begin along with the next download that gets through. Asking for the same file again must not make it run twice, and the latest request for a file should be the one that counts. Callers also need a way to forget everything remembered. Downloads that are granted straight away must behave as they do today.

The permission request has two outcomes here. On success, `download()` hands the bean and its callback to `startDownLoad`. On failure, `error()` checks whether both storage permissions happen to be granted already and starts the download if they are. If they are not, or if the context is null, the method simply ends. The existing comment admits as much: nothing starts and the callback is never notified.

The cause is that the bean and callback live only in the anonymous `PermissionRequester` that was created for that one call. Once `error()` returns, nothing in the manager refers to them any more. A user who refuses, thinks again and grants the permission for another file gets only that other file, and has to find and request the first one again. Since this manager is the single one for the process, it is the natural place to remember what was refused.

Telling the callback about the refusal is the obvious alternative, but it solves a different problem. It would leave every caller to build its own retry, and it would send existing callbacks an event they do not receive today. I would also have to check what `DownLoadCallBack` offers for such a case. Keeping the start inside the manager helps all callers without asking anything of them, so I leave the callback silent on refusal and say so in the comment.

Another option is to put every start into a waiting list before asking, and empty the list on success. I decide against it because it changes the granted path: two requests for the same file made while the permission question is open each start with their own callback today, and a list with one entry per file would drop one of them. Recording only in `error()`, after the grant check has failed, means a download enters the store only at the point where it would otherwise vanish.

The store is a `LinkedHashMap` from a file key to a `Runnable` that performs the start. The key is a list of the bean's URL, folder and file name. Lists compare by content and accept null elements, so I need neither a separate key class nor a joined string with a separator that could be ambiguous. File name alone would be too weak, because two folders can hold files of the same name. The linked map starts remembered files in the order they were first refused, and a repeated refusal replaces the action while keeping its place.

All three points that currently start the caller's own bean go through one new step, `startGranted`. It forgets any remembered entry for the same file, starts the requested bean, and then starts the rest. Removing the entry first is what prevents a double start. Starting the requested bean before the older ones means the file the user has just asked for is not queued behind earlier ones.

Take a file `a.pdf` in folder `docs` with URL `u1`, refused, followed by `b.pdf` in the same folder with URL `u2`, granted. Under the present lines the first call ends in `error()` with the grant check false and leaves no trace, and the second call starts only `b.pdf`. Under the new lines the first call leaves one entry keyed by `u1`, `docs` and `a.pdf`. The second call finds no entry of its own to remove, starts `b.pdf`, then starts `a.pdf` with the callback it was originally given, and the map is empty again.

Now take `a.pdf` refused twice and granted on the third attempt. Today that gives exactly one start, from the third call, and it must stay that way. With the new lines the second refusal overwrites the first entry, so one entry remains; the third call removes it before starting its own bean, and nothing is left to start afterwards. The callback that gets used is the one from the third call. The two earlier callbacks hear nothing, which is also what happens to them now.

The branch that skips the permission request needs the same step. A refusal can arrive after some other start has already run, for instance when two requests overlap, or when `error()` is reached with a null context. If that branch kept calling `startDownLoad` directly, such an entry could sit there unused, and asking for the same file again would leave a stale copy behind. Going through `startGranted` there costs one removal and one look at a map that is normally empty.

A null bean needs care, since the key is read from its fields. `startDownLoad` accepts null, sets `started` and starts nothing, and I keep that by guarding only the map operations. A refused null bean is not remembered, because there is nothing to start later. A granted null bean still sets `started` and also releases whatever was remembered, which fits the fact that the permission is now there.

Every access to the map is synchronized on the map itself, as I do not want to assume which thread the permission outcome arrives on. `startRefused` copies the actions and clears the map inside the lock, then runs them outside it, so no engine work happens while the lock is held and two overlapping grants cannot start the same entry twice. The entries hold the bean and the callback but not the context. A callback may still reference a screen, though, so `clearRefusedDownLoads` lets a caller drop everything, for example when the user leaves. Nothing is written to disk, so remembered downloads end with the process.

The public `start` keeps its signature and still only builds a bean and passes it on, so `LocalZmlEngine`, which starts its downloads through the shared instance, needs no change. Tests should pin down that a refused file starts after a later grant for another file, with its own callback and after the newly requested one. They should also cover the repeated refusal followed by a grant giving a single start, the same file name in two folders giving two, a clear leaving nothing to start, and a granted first request starting once as it does now.

@@ -1,7 +1,8 @@
 /*
  * Provides one download manager for the whole process. It turns a URL, folder, file name and type
  * into a DownLoadBean and starts it, asking for external storage read and write permission before
- * the first start. Once any start has run, the started flag makes later calls skip the permission
+ * the first start. A start that is refused the permission is kept in memory and runs with the next
+ * start that gets through. Once any start has run, the started flag makes later calls skip the permission
  * request. Engine settings come from initDownLoadEngine, and request parameters come from a single
  * UrlParamFactory.
  */
@@ -12,6 +13,12 @@
 import android.content.pm.PackageManager;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import download.params.UrlParamFactory;
 import app.download.whiteboard.PermissionRequester;
@@ -36,6 +43,11 @@
      * the permission request.
      */
     private boolean started = false;
+    /**
+     * Starts that were refused the storage permission, by fileKey, in the order they were first
+     * refused. Every access holds the lock of the map itself.
+     */
+    private final Map<List<String>, Runnable> refused = new LinkedHashMap<>();
 
     public static DownLoadManager2 getInstance() {
         if (instance == null) {
@@ -46,6 +58,45 @@
             }
         }
         return instance;
+    }
+
+    private static List<String> fileKey(DownLoadBean bean) {
+        return Arrays.asList(bean.url, bean.preDic, bean.fileName);
+    }
+
+    private void keepRefused(final DownLoadBean bean, final DownLoadCallBack callBack) {
+        if (bean != null) {
+            synchronized (refused) {
+                refused.put(fileKey(bean), new Runnable() {
+                    @Override
+                    public void run() {
+                        startDownLoad(bean, callBack);
+                    }
+                });
+            }
+        }
+    }
+
+    private void startGranted(DownLoadBean bean, DownLoadCallBack callBack) {
+        if (bean != null) {
+            // This start replaces a refused one for the same file, so the file is not started twice.
+            synchronized (refused) {
+                refused.remove(fileKey(bean));
+            }
+        }
+        startDownLoad(bean, callBack);
+        startRefused();
+    }
+
+    private void startRefused() {
+        List<Runnable> ready;
+        synchronized (refused) {
+            ready = new ArrayList<>(refused.values());
+            refused.clear();
+        }
+        for (Runnable start : ready) {
+            start.run();
+        }
     }
 
     private void startDownLoad(DownLoadBean info, DownLoadCallBack callBack) {
@@ -71,26 +122,28 @@
             new PermissionRequester() {
                 @Override
                 public void download() {
-                    startDownLoad(bean, callBack);
+                    startGranted(bean, callBack);
                 }
 
                 @Override
                 public void error() {
                     if (context != null) {
                         // Starts only when both storage permissions are already granted; otherwise
-                        // nothing starts and callBack is never notified.
+                        // the start is kept for later and callBack is not told of the refusal.
                         if (ContextCompat.checkSelfPermission(context,
                                 Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                                 && ContextCompat.checkSelfPermission(context,
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                            startDownLoad(bean, callBack);
+                            startGranted(bean, callBack);
+                            return;
                         }
                     }
+                    keepRefused(bean, callBack);
                 }
             }.request(context, null, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         } else {
-            startDownLoad(bean, callBack);
+            startGranted(bean, callBack);
         }
 
     }
@@ -111,4 +164,14 @@
         infoBean.preDic = path;
         startWithPermission(context, callBack, infoBean);
     }
+
+    /**
+     * Forgets every start that was refused the storage permission, together with its callback.
+     * Downloads that have already started are not affected.
+     */
+    public void clearRefusedDownLoads() {
+        synchronized (refused) {
+            refused.clear();
+        }
+    }
 }
